The event screen gives no sign of which day's events are listed. Tapping a day fills the title and list below the calendar, but the cell looks the same as before. Tapped days with events stay the same light blue as every other event day. Tapped days without events look untouched. When the screen first opens, nothing is listed until the user taps a day.

The calendar should mark the day whose events are listed, and move that mark when another day is chosen. Each earlier day should go back to its event or plain look. The screen should open on today's events, and if its view is rebuilt it should keep the chosen day.

Today `showCalendar()` builds a local `CaldroidFragment` and walks the cursor `c` that `init()` opened. For each row it parses the `date` column with a yyyy-MM-dd `SimpleDateFormat`. It then gives that day a light blue `ColorDrawable` and white text through `setBackgroundDrawableForDate` and `setTextColorForDate`. After the loop it calls `refreshView()`, sets the listener and commits the fragment into `R.id.event_fragment_container`. The fragment reference then goes out of scope.

When a date is tapped, `onSelectDate` calls `showEventDetail(date)`. That method writes the weekday title, clears the subtitle and hides the list. It then queries `getEventDetail` for the exact day and either fills the list or shows "No event exist for this day". The calendar cell is never touched.

That leaves the problem the task describes. The only colouring the calendar ever gets is the one-off event colouring from `showCalendar()`. Once that method returns, the fragment has no handle on the `CaldroidFragment`, so it has no way to recolour a cell later.

The first structural change is to keep the `CaldroidFragment` as a field instead of a final local. `showCalendar()` still creates a fresh one each time it runs, and it still runs on every `onCreateView`. Turning the local into an assignment keeps the rest of that method reading the same way, and the listener keeps working unchanged.

The second need is to know, for any given day, whether it holds events. Without that, a day cannot be put back to its earlier look once the mark moves away. A day with events must return to light blue with white text. A day without events must lose the custom drawable and text colour, so Caldroid draws it with its own defaults.

I could run `getEventDetail` again for the old day. That would mean another query on every tap just to answer a yes or no question. The rows that answer it have already been read in the loop of `showCalendar()`. So I collect a `HashSet<String>` of yyyy-MM-dd keys inside that loop, formatted from the parsed `_date` with the same `df`.

Formatting the parsed date, rather than storing the raw column text, has two benefits. The key always has the padded form. It also matches how I format tapped dates later in the default time zone. A row whose date fails to parse keeps `_date` at the current time, and the existing comment already says today's cell is coloured for it. Adding today's key in that case keeps the set in step with what is actually painted.

The set is cleared at the top of `showCalendar()`. A rebuilt view then starts from the same rows it paints, and the same cursor is walked again after `moveToPosition(-1)`.

The highlighting itself goes into a small private method called at the start of `showEventDetail`. It runs for every day that method shows, so taps and the initial day take the same path. The method first restores the previously selected date, if there is one, using the set. It then gives the new date a darker `caldroid_holo_blue_dark` drawable with white text, remembers it in a `selectedDate` field and calls `refreshView()`. White on the darker blue stays readable, and it reads as a stronger version of the event colour, not a new meaning.

I also considered Caldroid's own selection API, `setSelectedDates`. It styles cells through the library's selectors, though, and those would fight with the background drawables the file already uses for event days. Staying with the drawable maps this file already relies on keeps the look consistent.

To restore a plain day, `clearBackgroundDrawableForDate` and `clearTextColorForDate` undo exactly what was set. Painting a white drawable instead would break Caldroid's pressed and today states.

A new day might be marked before the Caldroid view exists. That happens for the day shown from `onCreateView`, since the commit in `showCalendar()` is asynchronous. In that case `refreshView()` should probably return early, because month and year are still unset. The existing call before the commit already depends on that. The colour maps set on the fragment are then applied when its view is built.

For the opening day, `onCreateView` calls `showEventDetail` after `showCalendar()` has run, so `listView`, `db` and `ctx` are all in place. It uses the remembered `selectedDate` if there is one, otherwise `new Date()`. It clears `selectedDate` before the call, because the freshly built `CaldroidFragment` has nothing to restore. A rebuilt view therefore reopens on the day the user last chose, and a first open shows today. The title and subtitle views it writes come from `fContainer`, which was just inflated.

An example shows the difference. Say events exist on 2024-03-12 and none on 2024-03-14, and the user taps the 12th and then the 14th. Under the present lines the 12th is light blue before and after both taps. The 14th stays plain, and only the text below tells the user which day is shown.

Under the new lines, tapping the 12th turns it dark blue, after the opening day that `selectedDate` holds is put back to its earlier look. Tapping the 14th finds "2024-03-12" in the set and paints the 12th light blue again. It then paints the 14th dark blue. A later tap on the 20th clears the 14th's drawable and text colour, since "2024-03-14" is not in the set.

Re-tapping the same day restores it and marks it again in one pass, so the result is the same dark cell. The first open on, say, Tuesday 12 March 2024 now titles the area "Tuesday, 12 Mar 2024" and lists that day's events, or shows the no-event subtitle. Before, the area stayed at whatever the layout held until the first tap.

Nothing outside the fragment changes. `init(Context)` keeps its signature and the query it makes, so `CoreActivity` constructing the fragment and calling `init(getApplicationContext())` works as before. Callers outside the `layout` package cannot reach `showEventDetail` and the listener. The months and swipe arguments are untouched.

The header comment gains a sentence about the marked day and the opening day, so it still describes the screen. The loop comment about dates that appear in several rows stays true, because colouring is unchanged and adding a key to the set twice is harmless.

A test, likely an instrumented one, should pin down several things. Opening the fragment lists today's events with today's title. Tapping an event day and then a plain day leaves the first day light blue and the second dark blue. Tapping away from a plain day clears its custom background. After a configuration change the chosen day is reopened rather than today.

@@ -6,6 +6,8 @@
  * selection goes from the CaldroidListener to showEventDetail(), which runs its own query for that
  * exact yyyy-MM-dd day. onCreateView calls init() itself when the cursor is still null, so
  * showCalendar() always has rows to read.
+ * The day whose events are listed is marked with a darker blue cell; the screen opens on today,
+ * or on the day chosen before its view was built again.
  */
 package com.soldero.sdk9bpkpenabur.layout;
 
@@ -37,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 public class EventFragment extends Fragment{
@@ -53,6 +56,12 @@
     private String grade;
     private String subgrade;
     private FragmentTransaction t;
+    // The calendar built by showCalendar(), kept so that the selected day can be recoloured later.
+    private CaldroidFragment caldroidFragment;
+    // yyyy-MM-dd keys of every day that showCalendar() coloured as an event day.
+    private final HashSet<String> eventDates = new HashSet<String>();
+    // The day whose events are listed at the moment, or null before the first one is shown.
+    private Date selectedDate;
 
     android.widget.CalendarView calendar;
     // Calendar date selection listener
@@ -103,6 +112,11 @@
         if (c == null) init(getActivity().getApplicationContext());
         listView = (ListView)fContainer.findViewById(R.id.event_detail_listview);
         showCalendar();
+        // The new calendar has nothing marked yet, so the remembered day is taken out of
+        // selectedDate before it is shown again; the first time round the screen opens on today.
+        Date openDate = selectedDate != null ? selectedDate : new Date();
+        selectedDate = null;
+        showEventDetail(openDate);
         return fContainer;
     }
 
@@ -177,7 +191,9 @@
 
     private void showCalendar(){
 
-        final CaldroidFragment caldroidFragment = new CaldroidFragment();
+        caldroidFragment = new CaldroidFragment();
+        // Filled again from the cursor below, so it always matches the days this calendar colours.
+        eventDates.clear();
         final Bundle args = new Bundle();
         cal = new GregorianCalendar();
 
@@ -218,6 +234,8 @@
                 e.printStackTrace();
             }
             cal.setTime(_date);
+            // Recorded in the same form that hasEvents() builds for a tapped day.
+            eventDates.add(df.format(_date));
 
 
                     // Each event day gets a blue background and white text; a date that appears in
@@ -241,8 +259,42 @@
 
     }
 
+    /**
+     * Marks the given day with a darker blue cell and white text, and puts the day marked before
+     * it back to how showCalendar() left it: light blue with white text when it holds events, the
+     * calendar's own look otherwise.
+     */
+    private void highlightSelectedDate(Date date){
+        if (selectedDate != null) {
+            if (hasEvents(selectedDate)) {
+                ColorDrawable blue = new ColorDrawable(getResources().getColor(R.color.caldroid_holo_blue_light));
+                caldroidFragment.setBackgroundDrawableForDate(blue, selectedDate);
+                caldroidFragment.setTextColorForDate(R.color.white, selectedDate);
+            } else {
+                caldroidFragment.clearBackgroundDrawableForDate(selectedDate);
+                caldroidFragment.clearTextColorForDate(selectedDate);
+            }
+        }
+
+        ColorDrawable dark = new ColorDrawable(getResources().getColor(R.color.caldroid_holo_blue_dark));
+        caldroidFragment.setBackgroundDrawableForDate(dark, date);
+        caldroidFragment.setTextColorForDate(R.color.white, date);
+        selectedDate = date;
+
+        // Before the calendar's view exists this does nothing; the colours set above are then
+        // used when that view is built.
+        caldroidFragment.refreshView();
+    }
+
+    private boolean hasEvents(Date date){
+        // Same yyyy-MM-dd form and default time zone as the keys collected in showCalendar().
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return eventDates.contains(df.format(date));
+    }
+
     private void showEventDetail(Date date){
         System.out.println("+++ SHOW EVENT DETAIL +++ ");
+        highlightSelectedDate(date);
         // The pattern gives the full weekday, the unpadded day, the short month name and the year;
         // the result is also passed on as each event's date text.
         SimpleDateFormat outFormat = new SimpleDateFormat("EEEE, d MMM yyyy");
